Menu events are delivered every frame by each root's paintUI, and the delivery loop gets slow when the queue also holds events of other roots. After each delivered event it rescans the queue from the start, so every waiting event of another root has its source's root looked up again for each delivery. Clearing a closed root's events also shifts the queue once per removed event. Both should cost one pass over the queue. Delivery order, the 1000-event cap and the effect of clearing or resetting during delivery must stay as they are.

The delivery method runs once per paintUI of every root, so it sits on the frame path. Today each turn of its guard loop starts the inner scan at index 0, asks every waiting event up to the first match for its source and walks that source up to its root. Then it takes the first match out of the list, delivers it and starts over from 0. Foreign events at the head of the queue, such as animation ends of another tree or events the game posted for a popup that is not painted yet, get their root looked up again for every single delivery.

Take a queue of A and B (sources in another root), then C and D (sources in this root). At present the first scan looks up A, B and C and delivers C. The second looks up A, B and D and delivers D. The third looks up A and B and returns. That is eight root lookups for two deliveries. With k foreign events ahead of m matching ones the cost is about (m+1)·k + m lookups, and each lookup may climb a parent chain.

The fix rests on a simple fact. When the scan takes the event at index i, every event before i was just checked and did not match, and removing element i does not move them. So the next scan can start at i. Events that a listener adds during delivery are appended at the end, so a scan from i still reaches them, in the same order as before. For the example above, the new scan looks up A, B and C and delivers C, with the cursor at 2. The queue is now A, B, D, so the next scan looks up only D. The one after that starts at 2 on a two-element list and returns. That is four lookups instead of eight, or k + m in general.

The cursor is only valid while nobody else takes events out of the queue between two scans. Three things can do that while a listener runs. A reset from the game clears everything, which happens in several menus. A removeEventsOf from a root that is being closed drops events in the middle. A nested process call for some root removes what it delivers. Since the class is synchronized and reentrant on the UI thread, all of these can happen inside eventManager.event or inside the end animation's start. I add a private counter that every removal bumps. process bumps it for its own removal and remembers the value. After delivery, if the value has moved, it sets the cursor back to 0 and does a full scan. That is exactly what it does today, so in those cases nothing changes, only the common case gets cheaper. The counter is compared for equality, so wrap-around does no harm.

I considered a batch approach instead: pull all matching events out in one pass and deliver them from a local list. It looks tempting, but it changes behaviour. An event still waiting in the batch would survive a reset or a removeEventsOf called by an earlier listener, and it would no longer count as waiting for isProcsseing, which menus poll to decide whether they are busy. Keeping the events in the queue until they are delivered avoids all of that, and the cursor gets the same asymptotic gain.

removeEventsOf gets a similar treatment. The backward loop calls remove(i) for every dropped event, and each such call copies the tail. When a closed root's events are spread among others, that is quadratic. A single forward pass that moves the survivors down with set, followed by clearing the leftover tail through subList, keeps the survivors in their order and costs one pass. The counter is bumped only when something was actually dropped, because only then can positions before a cursor shift. reset bumps it unconditionally, which is harmless.

There is one edge case where the cursor differs from the full rescan. Suppose an event before the cursor belonged to another root when it was checked, and its control is then moved into this root by a listener during the same call. Today it would be delivered in this call. With the cursor it waits for the next paintUI of this root. It is not lost, just delivered one frame later. Menus probably do not move controls between roots from inside an event handler, but that still has to be checked against the custom controls that post events.

isProcsseing, the 1000-delivery guard, the ACTION handling that starts an armed end animation, and the null-source rule that makes sourceless events match every root all stay as they are. No caller sees a different signature or result. ScrollableContainer still calls removeEventsOf and addEvent, and the menus still call reset and isProcsseing.

A test should pin down delivery order with foreign events interleaved. It should check that events added by a listener for the same root are delivered in the same call, after the earlier matching ones. It should check that a listener calling reset stops further delivery of the old events while later-added ones still arrive. It should also check that a listener calling removeEventsOf for this root prevents the remaining events of the root from being delivered. For removeEventsOf on its own, a queue of alternating roots should keep the other root's events in their original order.

The method comment of process gets a sentence on the resumed scan, so it still describes what the method does. The new field gets a one-line comment saying why it exists.

@@ -16,6 +16,8 @@
 
 	private final ArrayList<Event> queue = new ArrayList<Event>();
 	private final ArrayList<ControlAnimation> running = new ArrayList<ControlAnimation>();
+	/** Bumped whenever events leave the queue, so process knows when its scan position is stale. */
+	private int removals;
 
 	private EventQueue() {
 	}
@@ -34,6 +36,7 @@
 	/** Drops the waiting events and forgets the running animations. */
 	public synchronized void reset() {
 		queue.clear();
+		removals++;
 		running.clear();
 	}
 
@@ -61,31 +64,46 @@
 	}
 
 	synchronized void removeEventsOf(Container root) {
-		for (int i = queue.size() - 1; i >= 0; i--) {
-			Control s = queue.get(i).getSource();
-			if (s != null && s.getRoot() == root)
-				queue.remove(i);
+		int kept = 0;
+		for (int i = 0; i < queue.size(); i++) {
+			Event e = queue.get(i);
+			Control s = e.getSource();
+			if (s == null || s.getRoot() != root)
+				queue.set(kept++, e);
+		}
+		if (kept < queue.size()) {
+			queue.subList(kept, queue.size()).clear();
+			removals++;
 		}
 	}
 
-	/** Delivers, in order, the waiting events whose source lies in root's tree (or has none). */
+	/**
+	 * Delivers, in order, the waiting events whose source lies in root's tree (or has none).
+	 * Events before the last delivered one are known not to match, so the scan resumes there
+	 * unless events were removed from the queue meanwhile.
+	 */
 	synchronized void process(ScrollableContainer root) {
+		int from = 0;
 		for (int guard = 0; guard < 1000; guard++) {
 			Event next = null;
-			for (int i = 0; i < queue.size(); i++) {
+			for (int i = from; i < queue.size(); i++) {
 				Control s = queue.get(i).getSource();
 				if (s == null || s.getRoot() == root) {
 					next = queue.remove(i);
+					from = i;
 					break;
 				}
 			}
 			if (next == null)
 				return;
+			int seen = ++removals;
 			Control s = next.getSource();
 			if (next.getEventId() == Event.ACTION && s != null && s.endAnimation != null && s.endAnimation.isArmed())
 				s.endAnimation.start(s);
 			if (root.eventManager != null)
 				root.eventManager.event(next);
+			if (removals != seen)
+				from = 0;
 		}
 	}
 }
